The two public conversions each spell out the same math twice, once per direction. The Helmert datum shift is written inline in both methods, with the rotation matrix entered by hand. One version uses RZ, RY and RX as they stand; the other has every sign flipped for the way back. The Krueger series loop also appears twice, in the forward and the inverse projection, differing only in coefficients and in adding versus subtracting. A sign slip in one copy would skew only one direction and be hard to notice. Each step should be written once and shared, with results unchanged to the last bit.

Today convertKKJxyToWGS84lalo takes the geocentric KKJ vector c and writes out three expressions. Each one multiplies by SCALE, applies the small-angle rotation built from RX, RY and RZ, and adds DX, DY or DZ. convertWGS84lolaToKKJxy does the opposite. It subtracts the translation, divides by SCALE into x, y and z, and then applies the transposed rotation inline inside the toGeodetic argument list: x + RZ * y - RY * z, -RZ * x + y + RX * z and RY * x - RX * y + z. So the same nine-entry matrix sits in the file twice, once as written and once transposed by hand with every off-diagonal sign flipped.

The Krueger projection has the same shape. gaussKruegerForward starts from xi0 and eta0. For j from 1 to 4 it adds FORWARD[j - 1] times sin(2j xi0) cosh(2j eta0) to xi, and FORWARD[j - 1] times cos(2j xi0) sinh(2j eta0) to eta. gaussKruegerInverse runs the identical loop over INVERSE, evaluated at xi and eta, and subtracts the terms into xi0 and eta0 instead. The only differences are the coefficient table and the sign.

The weakness is the usual one with mirrored code. A wrong sign in one copy of the rotation would leave that direction off by tens to hundreds of metres while the other stayed right. That kind of error does not show up in casual checks. The series loops also hard-code the bound 4 twice next to tables that are separately sized to four.

For the datum shift I want one private rotate helper. It takes a geocentric vector and the three angles and returns the rotated vector, using the position vector matrix exactly as the forward direction writes it. Called with -RX, -RY and -RZ, it produces the transpose, which is precisely what the reverse direction spells out by hand today. So one matrix serves both directions. The forward method becomes rotate applied to the output of toGeocentric, then scale and translate per component. The reverse method first removes translation and scale, then rotates with the negated angles.

I considered a true matrix inverse or a full seven-parameter helper per direction, but both change something. A true inverse changes the numbers in the last digits. Two direction-specific helpers would just move the duplication somewhere else. The transposed small-angle matrix is what the code uses now, a first-order inverse, and keeping it means the round trip behaves exactly as before. The helper's comment should say that the negated call is that first-order inverse, so nobody mistakes it for an exact one.

For the projection I want one kruegerSeries helper. It takes the coefficient table, a sign of 1 or -1, and xi and eta. It starts its sums at xi and eta, and for each j adds sign times the coefficient times the same sin, cosh, cos and sinh products the loops use now. The loop bound becomes the table length, which is 4 for both FORWARD and INVERSE, so the iteration count does not change. The forward projection calls it with FORWARD, 1, xi0 and eta0, and scales the result by A1 with FALSE_EASTING added to the east component. The inverse calls it with INVERSE, -1, xi and eta, and assigns the two results to xi0 and eta0, so the asin and atan2 lines that follow read unchanged.

Bit-identical results matter more to me than elegance, so I checked the floating-point order. Multiplying by 1.0 or -1.0 is exact, and a + (-b) equals a - b in IEEE arithmetic. The term sign * coefficient * sin * cosh is evaluated as ((±coef) * sin) * cosh, the same as today apart from an exact sign. Each term is still accumulated one at a time into a running sum that starts from xi or eta, as the current += and -= do. In rotate with negated angles, c[0] - (-RZ) * c[1] equals c[0] + RZ * c[1] exactly, and -(-RY) * c[0] is RY * c[0]. The third component comes out as RY * x - RX * y + z, matching today's expression term for term.

Two examples make this concrete. Take the geocentric vector (1, 0, 0). The forward rotation gives (1, RZ, -RY) both now and after. The reverse path today yields 1 + RZ * 0 - RY * 0 = 1, then -RZ, then RY. With rotate and the negated angles I get 1, (-RZ) * 1 = -RZ and -(-RY) * 1 = RY, which is the same. For the projection, take latitude 0 on the central meridian. There xi0 and eta0 are both 0, every sin and sinh term vanishes, and gaussKruegerForward returns x 0 and y 3500000 both before and after.

Nothing outside the private helpers changes. The public methods keep their names, their CoordinatePoint arguments, their slot conventions and their throws clauses. The converter elsewhere in the program that calls both directions with new CoordinatePoint values will get the same points as today. The class comment still describes the transform correctly, since it is still the EPSG:2393 Helmert shift with position vector rotations. The comment on the Krueger constants about fourth-order series also stays true.

A test should pin down bit-for-bit equality in both directions against values recorded from the current code. It should use a handful of points spread over Finland, including ones well off the 27E meridian, where eta is larger and the cosh and sinh terms dominate. It should also round-trip WGS84 to KKJ and back, and confirm the drift stays what it is today. Finally it should check the degenerate point on the central meridian at the equator, where the series contributes nothing.

@@ -28,11 +28,8 @@
      */
     public static CoordinatePoint convertKKJxyToWGS84lalo(CoordinatePoint point) throws CoordinateConversionFailed {
         double[] kkj = gaussKruegerInverse(point.getLatitude(), point.getLongitude());
-        double[] c = toGeocentric(kkj[0], kkj[1], HAYFORD_A, HAYFORD_F);
-        double x = SCALE * (c[0] - RZ * c[1] + RY * c[2]) + DX;
-        double y = SCALE * (RZ * c[0] + c[1] - RX * c[2]) + DY;
-        double z = SCALE * (-RY * c[0] + RX * c[1] + c[2]) + DZ;
-        double[] wgs = toGeodetic(x, y, z, WGS84_A, WGS84_F);
+        double[] r = rotate(toGeocentric(kkj[0], kkj[1], HAYFORD_A, HAYFORD_F), RX, RY, RZ);
+        double[] wgs = toGeodetic(SCALE * r[0] + DX, SCALE * r[1] + DY, SCALE * r[2] + DZ, WGS84_A, WGS84_F);
         return new CoordinatePoint(Math.toDegrees(wgs[0]), Math.toDegrees(wgs[1]));
     }
 
@@ -42,12 +39,20 @@
      */
     public static CoordinatePoint convertWGS84lolaToKKJxy(CoordinatePoint point) throws CoordinateConversionFailed {
         double[] c = toGeocentric(Math.toRadians(point.getLatitude()), Math.toRadians(point.getLongitude()), WGS84_A, WGS84_F);
-        double x = (c[0] - DX) / SCALE;
-        double y = (c[1] - DY) / SCALE;
-        double z = (c[2] - DZ) / SCALE;
-        double[] kkj = toGeodetic(x + RZ * y - RY * z, -RZ * x + y + RX * z, RY * x - RX * y + z, HAYFORD_A, HAYFORD_F);
+        // Undo translation and scale, then rotate back by the opposite angles
+        double[] r = rotate(new double[] { (c[0] - DX) / SCALE, (c[1] - DY) / SCALE, (c[2] - DZ) / SCALE }, -RX, -RY, -RZ);
+        double[] kkj = toGeodetic(r[0], r[1], r[2], HAYFORD_A, HAYFORD_F);
         double[] xy = gaussKruegerForward(kkj[0], kkj[1]);
         return new CoordinatePoint(xy[0], xy[1]);
+    }
+
+    /**
+     * Rotates earth-centred metres by small Helmert angles in the position vector convention.
+     * Called with the angles negated it applies the transposed matrix, the first-order inverse.
+     */
+    private static double[] rotate(double[] c, double rx, double ry, double rz) {
+        return new double[] { c[0] - rz * c[1] + ry * c[2], rz * c[0] + c[1] - rx * c[2],
+                -ry * c[0] + rx * c[1] + c[2] };
     }
 
     /**
@@ -100,12 +105,8 @@
         double beta = Math.atan(Math.sinh(q));
         double xi0 = Math.atan2(Math.sin(beta), Math.cos(beta) * Math.cos(l));
         double eta0 = atanh(Math.cos(beta) * Math.sin(l));
-        double xi = xi0, eta = eta0;
-        for (int j = 1; j <= 4; j++) {
-            xi += FORWARD[j - 1] * Math.sin(2 * j * xi0) * Math.cosh(2 * j * eta0);
-            eta += FORWARD[j - 1] * Math.cos(2 * j * xi0) * Math.sinh(2 * j * eta0);
-        }
-        return new double[] { A1 * xi, A1 * eta + FALSE_EASTING };
+        double[] s = kruegerSeries(FORWARD, 1, xi0, eta0);
+        return new double[] { A1 * s[0], A1 * s[1] + FALSE_EASTING };
     }
 
     /**
@@ -113,11 +114,8 @@
      */
     private static double[] gaussKruegerInverse(double x, double y) {
         double xi = x / A1, eta = (y - FALSE_EASTING) / A1;
-        double xi0 = xi, eta0 = eta;
-        for (int j = 1; j <= 4; j++) {
-            xi0 -= INVERSE[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
-            eta0 -= INVERSE[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
-        }
+        double[] s = kruegerSeries(INVERSE, -1, xi, eta);
+        double xi0 = s[0], eta0 = s[1];
         double beta = Math.asin(Math.sin(xi0) / Math.cosh(eta0));
         double l = Math.atan2(Math.sinh(eta0), Math.cos(xi0));
         // From the conformal latitude back to the geodetic one
@@ -129,6 +127,20 @@
         return new double[] { Math.atan(Math.sinh(q)), l + CENTRAL_MERIDIAN };
     }
 
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the Krueger terms, evaluated at xi and eta, to xi and
+     * eta, one term at a time.
+     */
+    private static double[] kruegerSeries(double[] coefficients, double sign, double xi, double eta) {
+        double sumXi = xi, sumEta = eta;
+        for (int j = 1; j <= coefficients.length; j++) {
+            double k = sign * coefficients[j - 1];
+            sumXi += k * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+            sumEta += k * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+        }
+        return new double[] { sumXi, sumEta };
+    }
+
     private static double asinh(double v) {
         return Math.log(v + Math.sqrt(v * v + 1));
     }
